The province store screen has a close icon button in its search header, but this binding never touches it. The button keeps whatever visibility the layout gives it, so it shows even when no search is active and there is nothing to close. It should appear only while the view model reports a search in progress. It should be hidden when searching stops or when no view model is bound, and it should follow changes as they happen. The bit arithmetic behind the bindings is also all bare numbers, which makes adding this third target risky. It should be readable.

Today the binding drives two targets. The progress bar's visibility comes from the observable returned by getLoading(). The recycler view gets its data through BindingAdapters.setStoreProvinces, which takes visibleProvinces, isLoading and isSearching. The constructor casts objects[5] to ImageButton and hands it to the superclass, and viewsWithIds gives R.id.closeIconButton slot 5. So the close button exists in the layout and is reached by id, but executeBindings never reads or writes it. Whatever the layout sets is what the user sees, whatever the search state.

The search state is already observed. isSearching is registered at index 2, and onChangeSelectedCity sets bit 4 when it fires. Bit 4 lies in mask 55, so a search toggle already re-reads all three list inputs. Nothing downstream uses that value except setStoreProvinces. Adding the close button as a third target therefore needs no new registration and no new dirty bit. It only needs a mask saying which bits should refresh it, plus one setVisibility call.

That mask is bit 4 (isSearching), bit 16 (a new model) and bit 32 (full refresh), which is 52. Working it out by hand against the other masks shows why the numbers need names. Mask 55 is 1|2|4|16|32 and mask 56 is 8|16|32. The outer check uses 63. Nothing in executeBindings says which number means what, except a comment beside 56 that gives the binary. A third literal next to these is easy to get wrong. I want one named constant per bit and one named mask per target: DIRTY_IS_LOADING, DIRTY_VISIBLE_PROVINCES, DIRTY_IS_SEARCHING, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL for the bits, and MASK_LIST, MASK_PROGRESS and MASK_CLOSE_BUTTON for the targets. The values stay 1, 2, 4, 8, 16 and 32, so invalidateAll, setViewModel and the four change callbacks set exactly the bits they set now. They just say so by name.

I also considered a separate boolean field for the button, or re-reading isSearching in its own block. A separate read would mean a second call to viewModel.isSearching.get() in the same pass and a second updateRegistration(2, …). Two registration calls for one index in one pass is asking for trouble. Reusing the value read in the list block is simpler and stays consistent. The button and the list then always see the same isSearching snapshot. Since 52 is a subset of 55, the list block always runs when the button needs refreshing. I still write its condition as MASK_LIST | MASK_CLOSE_BUTTON so that this stays true if someone later narrows the list mask.

I need a reference to the button. The field name the superclass gives it is not used anywhere in this class, so relying on it is a guess. Instead I keep my own private final ImageButton, assigned from objects[5] in the private constructor next to the other setup. That is the same object the superclass receives, and nothing outside this class sees the new field. I don't clear its tag. Only views that carry binding tags get setTag(null) in this constructor, and the close button is reached purely by id.

While rewriting executeBindings I'm dropping two things that do nothing. The outer check against 63 guards two inner blocks that each test their own mask, and each of those masks is inside 63, so it never changes the outcome. The line that ORs 128 or 64 into the local dirtyFlags sits inside an if that repeats the condition of the block around it. No later test reads bit 64 or bit 128: the UI checks use 56 and 55. Removing both leaves every path the same. The progress bar now gets progressShown ? View.VISIBLE : View.GONE instead of the intermediate int. View.VISIBLE is 0 and View.GONE is 8, the same values the current code produces from visibilityVisibleRed, so the progress bar behaves exactly as before.

The order of the UI writes stays: progress bar first, then setStoreProvinces, and the close button comes last. That keeps any ordering the adapter might depend on. The button's write has no interaction with the other two.

One example is the user starting a search. isSearching goes from false to true, and onChangeSelectedCity (renamed onChangeSearching, since it tracks the searching flag) sets bit 4. Under the present lines, 4 & 55 is 4, so setStoreProvinces runs with isSearching true. 4 & 56 is 0, so the progress bar is untouched, and the close button keeps its layout visibility. Under the new lines the first two outcomes are the same. Also, 4 & 52 is 4, so the close button becomes View.VISIBLE. When the search ends, the same bit fires and the button goes to View.GONE.

Another example is a loading change on the getLoading() observable. onChangeVisibility sets bit 8. Now and afterwards, 8 & 56 is 8 and the progress bar updates, while 8 & 55 is 0 and the list is not re-bound. Under the new lines 8 & 52 is also 0, so the button is left alone. That is correct, because loading says nothing about whether a search is open.

Edge cases come from the null-model path. When setViewModel(null) is called, bit 16 is set and the list block sees a null model. It registers null observables and leaves viewModelIsSearching false. All three targets refresh: the list gets null and two false flags as today, the progress bar is hidden as today, and the close button is hidden. The very first pass behaves the same way. The constructor calls invalidateAll, which sets DIRTY_ALL, so if no model is bound yet the first pass hides the button. That is a visible change from the layout default, and it is what the task asks for: no active search, no close button. Once a model arrives, bit 16 triggers a full re-read and the button follows isSearching from then on.

The comments need to follow. The class header says one observable drives the progress bar and the rest go to setStoreProvinces. It has to say that isSearching now also drives the close button. The invalidateAll and setViewModel javadocs talk about masks 55 and 56 and need to name all three masks. The executeBindings javadoc explains the bits with numbers and will now use the constant names, with the numeric values in brackets so the arithmetic is still checkable. onFieldChange's javadoc maps index 2 to onChangeSelectedCity, which becomes onChangeSearching. That method is private and only onFieldChange calls it, so renaming it is safe.

Nothing public changes shape. setVariable still accepts variable id 1 and returns the same results. The public constructor used by DataBinderMapperImpl keeps its signature and still maps seven objects with the same viewsWithIds. hasPendingBindings and the lock-then-clear snapshot in executeBindings are untouched, so a change that arrives mid-pass is still kept for the next pass.

A test should bind a model with isSearching false and check that the close button is GONE after executing pending bindings. It should then set isSearching to true, execute, and expect VISIBLE. Toggling getLoading() should leave the button's visibility as it was while the progress bar changes. Setting the model to null afterwards should hide the button and the progress bar, and pass a null list to setStoreProvinces. Finally, it should check that flipping isLoading alone still re-binds the list without touching the progress bar, which confirms the masks kept their old values.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProvinceStoreViewModel to a province store list screen. One observable drives the
  * progress bar's visibility, and the visible province list plus the loading and searching flags go
- * to BindingAdapters.setStoreProvinces for the recycler view. Five dirty bits track four
+ * to BindingAdapters.setStoreProvinces for the recycler view. The searching flag also shows the
+ * close icon button while a search is active and hides it otherwise. Five dirty bits track four
  * observables and the model, and a sixth marks a full refresh. setViewModel, the change callbacks
  * and invalidateAll set the bits, and executeBindings clears them under a lock and updates only
  * the matching views.
@@ -29,6 +30,8 @@
 
     // Views
     private final RelativeLayout rootLayout;
+    // Shown only while the view model reports an active search
+    private final ImageButton closeIconButtonView;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -60,10 +63,27 @@
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
         recyclerView.setTag(null);
+        closeIconButtonView = (ImageButton) objects[5];
         setRootTag(root);
         invalidateAll();
     }
 
+
+    // Dirty bits: one per registration, one for the view model and one for a full refresh
+    private static final long DIRTY_IS_LOADING = 1L;
+    private static final long DIRTY_VISIBLE_PROVINCES = 2L;
+    private static final long DIRTY_IS_SEARCHING = 4L;
+    private static final long DIRTY_LOADING = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // Bits that make setStoreProvinces re-read its three inputs (55)
+    private static final long MASK_LIST = DIRTY_IS_LOADING | DIRTY_VISIBLE_PROVINCES
+            | DIRTY_IS_SEARCHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that make the progress bar re-read getLoading() (56)
+    private static final long MASK_PROGRESS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that make the close icon button re-read isSearching (52)
+    private static final long MASK_CLOSE_BUTTON = DIRTY_IS_SEARCHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     // Bit set of pending binding updates; each observable and the view model has its own bit
     private long dirtyFlags = -1;
@@ -80,13 +100,13 @@
     }
 
     /**
-     * Sets only bit 32. Masks 55 and 56 both include it, so a full pass refreshes both the list
-     * and the progress bar.
+     * Sets only DIRTY_ALL. MASK_LIST, MASK_PROGRESS and MASK_CLOSE_BUTTON all include it, so a full
+     * pass refreshes the list, the progress bar and the close icon button.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -113,13 +133,14 @@
     }
 
     /**
-     * Bit 16 lies in both masks, so a new model re-registers all four observables. With a null
-     * model, the list receives null and false flags and the progress bar is hidden.
+     * DIRTY_VIEW_MODEL lies in every mask, so a new model re-registers all four observables. With
+     * a null model, the list receives null and false flags, and the progress bar and the close
+     * icon button are hidden.
      */
     public void setViewModel(ProvinceStoreViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 16;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(1);
@@ -127,10 +148,12 @@
     }
 
     /**
-     * Bits: 1 is isLoading, 2 visibleProvinces, 4 isSearching, 8 getLoading(), 16 the model and 32
-     * a full refresh. Mask 55 (1|2|4|16|32) feeds setStoreProvinces and mask 56 (8|16|32) feeds
-     * the progress bar. For example, an isSearching change sets bit 4: 4 & 55 = 4 re-reads all
-     * three list inputs, while 4 & 56 = 0 leaves the progress bar untouched.
+     * Bits: DIRTY_IS_LOADING (1), DIRTY_VISIBLE_PROVINCES (2), DIRTY_IS_SEARCHING (4),
+     * DIRTY_LOADING (8) for getLoading(), DIRTY_VIEW_MODEL (16) and DIRTY_ALL (32). MASK_LIST (55)
+     * feeds setStoreProvinces, MASK_PROGRESS (56) the progress bar and MASK_CLOSE_BUTTON (52) the
+     * close icon button. For example, an isSearching change sets bit 4: it is in MASK_LIST and
+     * MASK_CLOSE_BUTTON, so the list and the close button are refreshed, while 4 & 56 = 0 leaves
+     * the progress bar untouched.
      */
     @Override
     protected void executeBindings() {
@@ -138,11 +161,9 @@
         // Defines local variables
         long dirtyFlags;
         boolean viewModelIsLoading = false;
-        boolean visibilityVisibleShown = false;
-        int visibilityVisibleRed = 0;
+        boolean viewModelIsSearching = false;
+        boolean progressShown = false;
         android.databinding.ObservableList<StoreProvinceResponse.StoreListProvince> viewModelVisibleProvinces = null;
-        ObservableBoolean visibilityVisible = null;
-        boolean viewModelIsSearching = false;
 
         // Takes a snapshot and clears under the lock, so a change that arrives mid-pass is kept
         // for the next pass.
@@ -153,74 +174,66 @@
 
         ProvinceStoreViewModel viewModel = this.mViewModel;
 
-        if((63 & dirtyFlags) != 0) {
-
-            // The three list inputs are re-registered and re-read together, because
-            // setStoreProvinces takes the list and both flags in one call.
-            long viewModelDirtyFlag = dirtyFlags & 55;
-
-            if(viewModelDirtyFlag != 0) {
-                ObservableBoolean viewModelIsLoadingObservable = null;
-                ObservableBoolean viewModelIsSearchingObservable = null;
-
-                if (viewModel != null) {
-                    viewModelIsLoadingObservable = viewModel.isLoading;
-                    viewModelVisibleProvinces = viewModel.visibleProvinces;
-                    viewModelIsSearchingObservable = viewModel.isSearching;
-                }
-
-                // Registers the observables for change notifications
-                updateRegistration(0, viewModelIsLoadingObservable);
-                updateRegistration(1, viewModelVisibleProvinces);
-                updateRegistration(2, viewModelIsSearchingObservable);
-
-                // Extracts data from the objects
-                viewModelIsLoading = viewModelIsLoadingObservable != null ? viewModelIsLoadingObservable.get() : false;
-                viewModelIsSearching = viewModelIsSearchingObservable != null ? viewModelIsSearchingObservable.get() : false;
-            }
-
-            viewModelDirtyFlag = dirtyFlags & 56; // 111000
-
-            if (viewModelDirtyFlag != 0) {
-                ObservableBoolean visibilityObservable = null;
-
-                // The progress bar uses the observable from getLoading(), which is held in
-                // registration 3 apart from the isLoading field in slot 0.
-                if(viewModel != null) {
-                    visibilityObservable = viewModel.getLoading();
-                }
-
-                updateRegistration(3, visibilityObservable);
-
-                visibilityVisible = visibilityObservable;
-
-                // A missing model or observable counts as false. Below, true becomes 0
-                // (View.VISIBLE) and false becomes 8 (View.GONE).
-                visibilityVisibleShown = visibilityVisible != null ? visibilityVisible.get() : false;
-
-                if((viewModelDirtyFlag != 0)) {
-                    dirtyFlags |= visibilityVisibleShown ? 128 : 64;
-                }
-
-                // Convert boolean to int
-                visibilityVisibleRed = visibilityVisibleShown ? 0 : 8;
-            }
-        }
+        // The three list inputs are re-registered and re-read together, because
+        // setStoreProvinces takes the list and both flags in one call. The close button reuses
+        // the isSearching value read here, so both always see the same snapshot.
+        if ((dirtyFlags & (MASK_LIST | MASK_CLOSE_BUTTON)) != 0) {
+            ObservableBoolean viewModelIsLoadingObservable = null;
+            ObservableBoolean viewModelIsSearchingObservable = null;
+
+            if (viewModel != null) {
+                viewModelIsLoadingObservable = viewModel.isLoading;
+                viewModelVisibleProvinces = viewModel.visibleProvinces;
+                viewModelIsSearchingObservable = viewModel.isSearching;
+            }
+
+            // Registers the observables for change notifications
+            updateRegistration(0, viewModelIsLoadingObservable);
+            updateRegistration(1, viewModelVisibleProvinces);
+            updateRegistration(2, viewModelIsSearchingObservable);
+
+            // Extracts data from the objects
+            viewModelIsLoading = viewModelIsLoadingObservable != null ? viewModelIsLoadingObservable.get() : false;
+            viewModelIsSearching = viewModelIsSearchingObservable != null ? viewModelIsSearchingObservable.get() : false;
+        }
+
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
+            ObservableBoolean visibilityObservable = null;
+
+            // The progress bar uses the observable from getLoading(), which is held in
+            // registration 3 apart from the isLoading field in slot 0.
+            if(viewModel != null) {
+                visibilityObservable = viewModel.getLoading();
+            }
+
+            updateRegistration(3, visibilityObservable);
+
+            // A missing model or observable counts as false
+            progressShown = visibilityObservable != null ? visibilityObservable.get() : false;
+        }
+
         // Sets UI changes
-        if((56 & dirtyFlags) != 0) {
-            this.progressBar.setVisibility(visibilityVisibleRed);
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
+            this.progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         }
 
         // Passes all three values, even when only one of them changed.
-        if((dirtyFlags & 55) != 0) {
+        if ((dirtyFlags & MASK_LIST) != 0) {
             BindingAdapters.setStoreProvinces(recyclerView, viewModelVisibleProvinces, viewModelIsLoading, viewModelIsSearching);
         }
-    }
-
-    /**
-     * Maps each registration index to its bit: 0 goes to onChangeLoadingState (bit 1), 1 to
-     * onChangeStoreList (bit 2), 2 to onChangeSelectedCity (bit 4) and 3 to onChangeVisibility
-     * (bit 8). An unknown index returns false.
+
+        // There is nothing to close unless a search is active; a missing model counts as not
+        // searching.
+        if ((dirtyFlags & MASK_CLOSE_BUTTON) != 0) {
+            closeIconButtonView.setVisibility(viewModelIsSearching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps each registration index to its bit: 0 goes to onChangeLoadingState (DIRTY_IS_LOADING),
+     * 1 to onChangeStoreList (DIRTY_VISIBLE_PROVINCES), 2 to onChangeSearching
+     * (DIRTY_IS_SEARCHING) and 3 to onChangeVisibility (DIRTY_LOADING). An unknown index returns
+     * false.
      */
     @Override
     protected boolean onFieldChange(int index, Object object, int value) {
@@ -240,7 +253,7 @@
             }
 
             case 2: {
-                viewModelHasChanged = onChangeSelectedCity((ObservableBoolean) object, value);
+                viewModelHasChanged = onChangeSearching((ObservableBoolean) object, value);
                 break;
             }
 
@@ -266,7 +279,7 @@
 
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_IS_LOADING;
                 return true;
             }
         }
@@ -284,7 +297,7 @@
 
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_VISIBLE_PROVINCES;
                 return true;
             }
         }
@@ -295,14 +308,14 @@
     }
 
     /**
-     * Bit 8 is matched only by the progress-bar mask 56.
+     * DIRTY_LOADING is matched only by MASK_PROGRESS.
      */
     private boolean onChangeVisibility(ObservableBoolean input, int value) {
         boolean viewModelHasChanged;
 
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 8;
+                dirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -313,14 +326,15 @@
     }
 
     /**
-     * Bit 4, for isSearching, is matched only by the list mask 55.
-     */
-    private boolean onChangeSelectedCity(ObservableBoolean input, int value) {
+     * DIRTY_IS_SEARCHING is matched by MASK_LIST and MASK_CLOSE_BUTTON, so a search toggle
+     * refreshes the list and the close icon button but not the progress bar.
+     */
+    private boolean onChangeSearching(ObservableBoolean input, int value) {
         boolean viewModelHasChanged;
 
         if (value == 0) {
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_IS_SEARCHING;
                 return true;
             }
         }
